The icon grid tests cover only one path: tapping icon 3 and returning Bob, plus a cancelled pick with no photos set. Nothing checks that two contacts picked in turn each keep the image of the icon tapped for them, rather than both getting the last one. Nothing checks that cancelling a later pick leaves an earlier photo alone. The JPEG and pixel checks are also written inline, so they can't be reused for a second contact. The tests should cover these multi-pick cases with the same strict photo checks.

Today the main test opens the phone with the contacts Ann and Bob and taps icon 3 through tapIcon. It then hands back a RESULT_OK intent carrying "Bob" under ContactsIcon.CONTACTS_NAME. It reads Bob's data blob through photoOf and checks two things: the blob starts with 0xFF 0xD8, and its pixel at (30, 30) is within 8 of p3.jpg on the blue, green and red bytes. Ann's blob must be null. The cancel test taps icon 3, returns RESULT_CANCELED and expects both blobs to be null.

That proves a single pick works from a clean state. It says nothing about state carried between picks, which is what a grid used over and over really meets. Two plausible bugs would pass today. One keeps the tapped position in a field and applies it to every contact. The other writes the pending icon on any result, cancelled or not, once a first pick has set it up. The cancel test can't catch the second, because it starts with no photo at all.

The verification is the costly part. It is the JPEG marker check, the decode of the stored bytes, the decode of the asset, and the per-channel loop with its explanatory comment. All of it sits inline in pickedContactGetsTappedIconAsJpegPhoto. Copying that block for every new contact would make the tests hard to read and easy to let drift apart. So I move it unchanged into a static helper, assertPhotoShows. It takes the activity for its assets, the stored bytes and the asset name. It also gains an assertNotNull with a message at the front. Today a missing photo fails with a bare NullPointerException on photo[0]. With the helper it fails saying that no photo was stored. That sharpens the failure without loosening any check. The tolerance of 8, the pixel (30, 30) and the three shifts stay as they are, and the existing comments move with them.

The tap-then-answer pair also repeats. I add pickContact(icons, n, name), which calls tapIcon and then receiveResult with RESULT_OK and the name extra. Because it goes through tapIcon, every pick still asserts that the started activity is ContactList. tapIcon itself keeps its signature, so the ContactListTest caller, which builds ContactList from tapIcon(icons, 0), keeps getting the same intent. The existing test shrinks to pickContact(icons, 3, "Bob"), the helper on Bob's photo against "p3.jpg", and the same assertNull for Ann. It checks exactly what it checked before.

I considered writing the new cases as one long test that picks, cancels and re-checks in sequence. Separate tests fail with names that say which promise broke, so I keep them separate. The first new test picks Ann from icon 0 and Bob from icon 3. It then expects Ann's photo to match "p0.jpg" and Bob's to match "p3.jpg". Under the field-reuse bug Ann would hold icon 3's image and fail the first assertion. The second new test picks Bob from icon 3 and then taps icon 0 and cancels. It expects Bob's photo still to match "p3.jpg" and Ann's still to be null.

The asset name for icon 0 is an inference. The existing test pairs position 3 with p3.jpg, so assets are probably named "p" plus the position plus ".jpg". Icon 0 certainly exists, since the ContactListTest caller taps it. I stick to positions 0 and 3 and add no position the code doesn't already use.

One limit is worth stating. The pixel comparison distinguishes icons only if p0.jpg and p3.jpg differ by more than 8 in some channel at (30, 30). If they happened to match there, the own-icon test would not catch a swap. It would still not give a false failure, and the JPEG marker and the non-null checks stay meaningful either way.

Take a concrete run. Today, with icon 3 and "Bob", the checks are a 0xFFD8 header, a pixel within 8 of p3.jpg, and Ann null. With the helper the same inputs give the same three checks. For the new sequence, icon 0 with "Ann" and then icon 3 with "Bob", each row is checked against its own asset. For icon 3 with "Bob" followed by a cancelled tap on icon 0, Bob stays at p3.jpg and Ann stays null.

The helper opens an asset, so it throws IOException and needs a java.io import. The new tests declare throws Exception, as the existing photo test does. assertNotNull joins the static assert imports. The cancelled-pick test with no earlier photo stays as it is.

@@ -6,6 +6,7 @@
 package com.zentarel.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.provider.Contacts;
 import android.widget.GridView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
         return pick;
     }
 
+    /** Taps icon n and answers its contact pick as if ContactList had returned the given name. */
+    static void pickContact(ContactsIcon icons, int n, String name) {
+        Intent pick = tapIcon(icons, n);
+        shadowOf(icons).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ContactsIcon.CONTACTS_NAME, name));
+    }
+
     /**
      * Reads the data blob of the row with this display name; it is null while no photo has been
      * set, and moveToFirst assumes the name was inserted.
@@ -47,18 +56,13 @@
         return c.getBlob(0);
     }
 
-    @Test
-    public void pickedContactGetsTappedIconAsJpegPhoto() throws Exception {
-        ContactsIcon icons = (ContactsIcon) Phone.open("Ann,Bob", "", null).getCurrentActivity();
-        Intent pick = tapIcon(icons, 3);
-        // Hands the pick's result to the icon activity as if ContactList had returned Bob.
-        shadowOf(icons).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ContactsIcon.CONTACTS_NAME, "Bob"));
-
-        byte[] photo = photoOf(icons, "Bob");
+    /** Checks that photo is a JPEG whose pixel at (30, 30) matches that pixel of the named asset. */
+    static void assertPhotoShows(Activity activity, byte[] photo, String asset) throws IOException {
+        assertNotNull("no photo stored", photo);
         // The stored photo must begin with the bytes 0xFF 0xD8, the JPEG start marker.
         assertEquals(0xFFD8, (photo[0] & 0xFF) << 8 | photo[1] & 0xFF);
         int got = BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(30, 30);
-        Bitmap icon = BitmapFactory.decodeStream(icons.getAssets().open("p3.jpg"));
+        Bitmap icon = BitmapFactory.decodeStream(activity.getAssets().open(asset));
         int want = icon.getPixel(30, 30);
         // Compares the blue, green and red bytes of the ARGB pixel (shifts 0, 8 and 16, with alpha
         // skipped) within a tolerance of 8, since JPEG encoding shifts colours slightly. For
@@ -66,6 +70,14 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(want >> shift & 0xFF, got >> shift & 0xFF, 8);
         }
+    }
+
+    @Test
+    public void pickedContactGetsTappedIconAsJpegPhoto() throws Exception {
+        ContactsIcon icons = (ContactsIcon) Phone.open("Ann,Bob", "", null).getCurrentActivity();
+        // Answers the pick as if ContactList had returned Bob.
+        pickContact(icons, 3, "Bob");
+        assertPhotoShows(icons, photoOf(icons, "Bob"), "p3.jpg");
         assertNull(photoOf(icons, "Ann"));
     }
 
@@ -76,4 +88,22 @@
         assertNull(photoOf(icons, "Ann"));
         assertNull(photoOf(icons, "Bob"));
     }
+
+    @Test
+    public void eachPickedContactKeepsItsOwnIcon() throws Exception {
+        ContactsIcon icons = (ContactsIcon) Phone.open("Ann,Bob", "", null).getCurrentActivity();
+        pickContact(icons, 0, "Ann");
+        pickContact(icons, 3, "Bob");
+        assertPhotoShows(icons, photoOf(icons, "Ann"), "p0.jpg");
+        assertPhotoShows(icons, photoOf(icons, "Bob"), "p3.jpg");
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        ContactsIcon icons = (ContactsIcon) Phone.open("Ann,Bob", "", null).getCurrentActivity();
+        pickContact(icons, 3, "Bob");
+        shadowOf(icons).receiveResult(tapIcon(icons, 0), Activity.RESULT_CANCELED, null);
+        assertPhotoShows(icons, photoOf(icons, "Bob"), "p3.jpg");
+        assertNull(photoOf(icons, "Ann"));
+    }
 }
